Screens that send a mobile OTP cannot tell how the send went. When the request behind verifyMobile or resendOtp fails, the loader goes away and the screen hears nothing. Nothing says when another resend is reasonable either, so each screen would have to run its own timer. For each action and number, screens should be able to observe whether an OTP is being sent, was sent or failed, and the seconds left of a 30-second wait after a successful send. Clearing the session must forget all of this. Existing callers keep today's results, and no send is refused.

Today verifyMobile and resendOtp do almost the same thing. Each creates a fresh LiveData, posts an empty string when the intent is empty, otherwise passes loader to f.A, sends a MobileVerificationRequest and observes the answer on the computation scheduler. On success they pass loader to f.n and post the message from the response. On failure they only pass loader to f.n. The comment in verifyMobile says so itself: an observer of the returned LiveData gets no value when the request fails.

Take verifyMobile("delete_account", ""), which is how the account deletion screen asks for its OTP. If the network drops, the present code runs f.n(loader) and stops there. The screen's observer never fires, so the user probably sits at an OTP box waiting for a message that was never sent. The loading flag cannot fill the gap, because the error handler passes loader to the same f.n as the success handler does.

The second gap concerns resending. resendOtp sends a request on every call and keeps no record of the previous one. A screen that wants to show a countdown must measure it itself, and such a timer usually restarts when the screen is recreated. The view model outlives that recreation and already sees every send, so it is the natural place for this knowledge.

The obvious shortcut is to post an error text into the LiveData that both methods return. I reject it because callers treat any value there as the server's message. The cart's resend click and onOTPReceived on the deletion screen would suddenly receive a value that does not mean an OTP was sent. So the returned LiveData keeps its exact behaviour, and the status gets a channel of its own, otpSendStatus, which a screen opts into.

The status has to be kept per action and number. The cart resends for "mobile_update" with a typed number, while account deletion uses "delete_account" with an empty one, and both could go through one view model. A single shared countdown would make one screen wait for the other's OTP, or make a user who has just corrected a mistyped number wait for the wrong number. I key the trackers by the pair of intent and number. resendOtp already turns a null number into an empty string, so I use the same rule for the key, and a first send followed by a resend for the signed-in account meet in one tracker.

A status carries a phase and a number of seconds. The phase is IDLE before any send, then SENDING, SENT or FAILED. The response text stays out of it: the status is published again every second while the wait runs, and a screen that showed the text on each value would repeat it. For the same reason, a screen should react to a change of phase rather than to every value, and the KDoc says that. A small canResend property combines the two rules a resend button needs: nothing is in flight and the wait is over.

I do not refuse a resend during the wait. resendOtp would then have to return something to callers that know nothing of the wait, and either a made-up message or silence would change what they get today. The view model therefore publishes the wait, and each screen decides whether to disable its button. I take 30 seconds as the length; whether that matches the server's own limit still has to be checked, and a named constant keeps it easy to change.

Overlapping sends need care, because nothing prevents two taps. Each send gets an attempt number. Any success restarts the wait, since an OTP really did go out. A failure only counts when it belongs to the newest attempt; otherwise an old request that times out late would show FAILED while a newer one is still running or has already succeeded. If the newest attempt fails while an earlier wait is still running, the phase becomes FAILED and the seconds keep counting down, which is accurate: an OTP was sent recently, just not by this attempt.

The countdown works from a deadline instead of counting ticks. A success stores SystemClock.elapsedRealtime() plus 30000 milliseconds, and each tick computes what is left, rounded up. That clock keeps running while the device sleeps and ignores changes to the wall clock, so a user who leaves the app to read the message comes back to the right number after the next tick. With 12,400 milliseconds left the status says 13, and it only says 0 once the wait is over, which is also what ends the interval. A late tick from an earlier countdown does no harm, because it reads the same current deadline.

The answers arrive on the computation scheduler, while sends start on the caller's thread, so the tracker changes its fields under its own lock and publishes with postValue. The map of trackers has a separate lock, because the session may be cleared from another thread than the one that starts a send. The only nesting is from the map to a tracker and never the other way round, so the two locks cannot deadlock. Each countdown also joins compositeDisposable, as the requests do, so it ends together with them.

Clearing the session has to reset the trackers. An empty number means the signed-in account, so without a reset the next account would inherit a wait caused by the previous one. I reset the existing trackers rather than emptying the map, because a screen may still observe their LiveData and would otherwise hold one that never changes again. A response still on its way at that moment belongs to a forgotten attempt. It still reaches the LiveData returned to its caller, as it does today, but it no longer touches the status.

Since both methods now need the same bookkeeping, I move their common part into one private function. The two repository calls may well return different response types, so that function does not take the request stream itself. It takes a lambda that builds the subscription from the request and two callbacks. Each public method is then left with its repository call and its schedulers. The empty doFinally blocks go, as they do nothing.

For an example with values, take resendOtp("mobile_update", null, false) answered successfully. Under both the present and the new code the returned LiveData receives the response message. Under the new code, otpSendStatus("mobile_update", "") also goes from IDLE with 0 seconds to SENDING with 0, then SENT with 30, then 29 after about a second, and finally SENT with 0. If the same call fails, the returned LiveData stays silent as before, while the status becomes FAILED with 0 seconds and canResend is true at once.

Tests should pin down that a failed send yields FAILED and still no value on the returned LiveData, that an empty intent posts an empty string without reaching the repository, and that a null and an empty number share one status. They should also cover an old failure arriving after a newer send has started, and a success arriving after the session was cleared, which must leave the status at IDLE. The computation scheduler has to be a test scheduler in these cases, because a trampoline one would run the countdown on the calling thread. The elapsed clock must be advanced along with it, since the seconds come from that clock and not from the ticks.

@@ -4,9 +4,11 @@
  * which are also reached through a lazy wrapper and a getter renamed for Java callers. Each
  * subscription joins the disposables that BaseFormViewModel holds, and loadingState is passed to
  * f.A before a request and to f.n when it ends. verifyMobile and resendOtp return a new LiveData
- * on every call, which receives the response message. logout runs clearSessionData after the
- * request succeeds; that wipes stored preferences, web storage, cookies and filter state, then
- * resets the hamburger and main view models.
+ * on every call, which receives the response message. Both also feed otpSendStatus, which tells
+ * for each action and number how the latest OTP send went and how long to wait before a resend.
+ * logout runs clearSessionData after the request succeeds; that wipes stored preferences, web
+ * storage, cookies, filter state and the OTP send statuses, then resets the hamburger and main
+ * view models.
  */
 package com.app.pepperfry.user.login.vm
 
@@ -16,9 +18,13 @@
 import com.app.pepperfry.application.PfApplication
 import com.app.pepperfry.omnichannel.forms.mobileverification.models.DeleteAccountRequest
 import com.app.pepperfry.omnichannel.forms.mobileverification.models.OtpVerificationRequest
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.SystemClock
 import android.webkit.CookieManager
 import android.webkit.WebStorage
 import androidx.core.content.res.f
@@ -52,6 +58,7 @@
 import com.facebook.internal.CallbackManagerImpl
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * The repo and scheduler given here are the only sources of requests and threads; repository and
@@ -170,6 +177,13 @@
 
     /** True once the profile picture was removed. */
     val loadingState3 = MutableLiveData<Boolean>()
+
+    /**
+     * One tracker for each action and number that an OTP was sent for or that a screen observes;
+     * an empty number is the signed-in account's. The map is guarded by its own lock, because
+     * sends start on the caller's thread while clearSessionData may run on a computation thread.
+     */
+    private val otpSends = HashMap<Pair<String, String>, OtpSendTracker>()
 
     fun isNetworkAvailable(): Boolean {
         // A missing service or no active network makes the safe-call chain yield null, and null ==
@@ -204,9 +218,43 @@
     /**
      * Returns a new LiveData on every call, so the caller must observe this returned object. For
      * example, intent "" posts "" at once, while intent "x" with number "" sends the request and
-     * later posts the server's message.
+     * later posts the server's message. A failed request posts nothing here; otpSendStatus reports
+     * it for the same intent and number.
      */
     fun verifyMobile(intent: String, mobileNumber: String): LiveData<String> {
+        return sendOtp(intent, mobileNumber) { request, onSent, onFailed ->
+            repo.verifyMobile(request)
+                    .subscribeOn(scheduler.io())
+                    .observeOn(scheduler.computation())
+                    .subscribe({ onSent(it.message) }, { onFailed() })
+        }
+    }
+
+    /**
+     * How the OTP sends of one action and number stand. Every call with the same arguments returns
+     * the same LiveData, whichever of verifyMobile and resendOtp sends the OTP, and a null number
+     * counts as an empty one. It starts as IDLE.
+     *
+     * While the wait after a successful send runs, a value arrives about every second, so a screen
+     * should show an error when the phase changes to FAILED and not on each FAILED value. The wait
+     * is advice to the screen: a send during the wait still goes out.
+     */
+    fun otpSendStatus(intent: String, mobileNumber: String?): LiveData<OtpSendStatus> {
+        return otpSendTracker(intent, mobileNumber ?: "").status
+    }
+
+    private fun otpSendTracker(intent: String, mobileNumber: String): OtpSendTracker {
+        return synchronized(otpSends) {
+            otpSends.getOrPut(Pair(intent, mobileNumber)) { OtpSendTracker() }
+        }
+    }
+
+    /**
+     * The part that verifyMobile and resendOtp share. send subscribes to the request it is given
+     * and calls the first callback with the response message or the second one on an error.
+     */
+    private fun sendOtp(intent: String, mobileNumber: String,
+                        send: (MobileVerificationRequest, (String?) -> Unit, () -> Unit) -> Disposable): LiveData<String> {
         val livedata = MutableLiveData<String>()
         // The action (intend) first, then the number (empty: the signed-in account's). An empty
         // action returns the empty string at once, with no request sent.
@@ -216,19 +264,20 @@
         }
 
         f.A(loader)
-        val requestModel = MobileVerificationRequest(intent, mobileNumber, null)
+        val tracker = otpSendTracker(intent, mobileNumber)
+        val attempt = tracker.begin()
         // Results are observed on the computation scheduler, off the main thread, which is why the
         // callbacks use postValue rather than setting value.
-        val subscribe = repo.verifyMobile(requestModel)
-                .subscribeOn(scheduler.io())
-                .observeOn(scheduler.computation())
-                .doFinally { }
-                .subscribe({
-                    f.n(loader)
-                    // On error only f.n(loader) runs and nothing is posted, so an observer of the
-                    // returned LiveData gets no value when the request fails.
-                    livedata.postValue(it.message)
-                }, { f.n(loader) })
+        val subscribe = send(MobileVerificationRequest(intent, mobileNumber, null), { message ->
+            f.n(loader)
+            tracker.sent(attempt)
+            livedata.postValue(message)
+        }, {
+            // Callers take any value of the returned LiveData for the server's message, so a
+            // failure is reported through the tracker only.
+            f.n(loader)
+            tracker.failed(attempt)
+        })
         compositeDisposable.add(subscribe)
         return livedata
     }
@@ -279,6 +328,12 @@
         ChatbotManager.initialized = false
 
         PrefsStore.putBoolean("is_logout", isLogout)
+
+        // An empty number means the signed-in account, so a wait must not carry over to the next
+        // account. The trackers stay in the map because screens may still observe them.
+        synchronized(otpSends) {
+            otpSends.values.forEach { it.reset() }
+        }
 
         ProductFilterState.getInstance().clearObservables()
         val filterState = ProductFilterState.getInstance()
@@ -306,36 +361,26 @@
 
     /**
      * Works like verifyMobile, but it sends the request to resendOtpPath through postUrl and
-     * accepts a null mobile number.
+     * accepts a null mobile number. It does not check the wait that otpSendStatus publishes.
      */
     fun resendOtp(intent: String, mobileNumber: String?, isRequestfromForm: Boolean): LiveData<String> {
-        val path = resendOtpPath
-        val livedata = MutableLiveData<String>()
-        if (intent.isEmpty()) {
-            livedata.postValue("")
-            return livedata
-        }
-
-        f.A(loader)
-        // The action (intend) first; a null number is sent as an empty string (the signed-in account's).
-        val requestModel = MobileVerificationRequest(intent, mobileNumber ?: "", null)
-        val subscribe = repo.postUrl(path, requestModel)
-                .subscribeOn(scheduler.io())
-                .observeOn(scheduler.computation())
-                .doFinally { }
-                .subscribe({
-                    f.n(loader)
-                    livedata.postValue(it.message)
-                }, { f.n(loader) })
-        compositeDisposable.add(subscribe)
-        return livedata
-    }
-
-    /**
-     * These fields are static, so every LoginViewModel instance and any caller share one copy of
-     * each.
+        // A null number is sent as an empty string (the signed-in account's).
+        return sendOtp(intent, mobileNumber ?: "") { request, onSent, onFailed ->
+            repo.postUrl(resendOtpPath, request)
+                    .subscribeOn(scheduler.io())
+                    .observeOn(scheduler.computation())
+                    .subscribe({ onSent(it.message) }, { onFailed() })
+        }
+    }
+
+    /**
+     * The public fields are static, so every LoginViewModel instance and any caller share one copy
+     * of each.
      */
     companion object {
+
+        /** The wait that otpSendStatus counts down after each successful OTP send. */
+        private const val OTP_RESEND_WAIT_SECONDS = 30L
 
         @JvmField
         var redirectUri: Uri? = null
@@ -356,4 +401,101 @@
                          visibility: Int? = null) {
         hamburgerViewModel.updateHamburger(null, null, imageUrl,lastLoginTime, visibility)
     }
+
+    enum class OtpSendPhase {
+        /** Nothing was sent yet, or the session was cleared since. */
+        IDLE,
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * resendInSeconds is what remains of the wait after the last successful send, rounded up; it
+     * is 0 once the wait is over. It can be above 0 in the phases SENDING and FAILED too, when an
+     * earlier send succeeded a moment ago.
+     */
+    data class OtpSendStatus(val phase: OtpSendPhase, val resendInSeconds: Int) {
+
+        /** True when no send is running and the wait is over. */
+        val canResend: Boolean
+            get() = phase != OtpSendPhase.SENDING && resendInSeconds == 0
+    }
+
+    /**
+     * Follows the OTP sends of one action and number. Sends begin on the caller's thread, while
+     * answers and ticks arrive on computation threads, so every change is made under the lock.
+     */
+    private inner class OtpSendTracker {
+
+        val status = MutableLiveData<OtpSendStatus>()
+
+        private val countdown = SerialDisposable()
+        private var phase = OtpSendPhase.IDLE
+        private var lastAttempt = 0
+        /** Attempts up to this number began before the last reset; their answers are ignored. */
+        private var forgottenAttempts = 0
+        /** The end of the wait on the elapsedRealtime clock, which also runs during sleep. */
+        private var resendAllowedAt = 0L
+
+        init {
+            publish()
+        }
+
+        /** Returns the attempt's number, which its answer has to pass to sent or failed. */
+        @Synchronized
+        fun begin(): Int {
+            lastAttempt++
+            phase = OtpSendPhase.SENDING
+            publish()
+            return lastAttempt
+        }
+
+        /** Any success restarts the wait, even an older attempt's: that OTP did go out. */
+        @Synchronized
+        fun sent(attempt: Int) {
+            if (attempt <= forgottenAttempts) {
+                return
+            }
+            phase = OtpSendPhase.SENT
+            resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(OTP_RESEND_WAIT_SECONDS)
+            publish()
+
+            val ticks = Observable.interval(1, TimeUnit.SECONDS, scheduler.computation())
+                    .takeWhile { publish() > 0 }
+                    .subscribe()
+            // Setting the new countdown disposes the one of an earlier send.
+            countdown.set(ticks)
+            compositeDisposable.add(ticks)
+        }
+
+        /** An older attempt's failure says nothing about the newest one, so it is ignored. */
+        @Synchronized
+        fun failed(attempt: Int) {
+            if (attempt != lastAttempt || attempt <= forgottenAttempts) {
+                return
+            }
+            phase = OtpSendPhase.FAILED
+            publish()
+        }
+
+        /** With the wait set to 0, a countdown that still runs ends at its next tick. */
+        @Synchronized
+        fun reset() {
+            forgottenAttempts = lastAttempt
+            resendAllowedAt = 0L
+            phase = OtpSendPhase.IDLE
+            publish()
+        }
+
+        /** Publishes the current phase and wait, and returns the seconds that are left. */
+        @Synchronized
+        private fun publish(): Int {
+            val millisLeft = maxOf(0L, resendAllowedAt - SystemClock.elapsedRealtime())
+            // Rounded up, so that 0 is never published before the wait is over.
+            val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999).toInt()
+            status.postValue(OtpSendStatus(phase, secondsLeft))
+            return secondsLeft
+        }
+    }
 }
